When a doctor starts a phone call from a conversation, the phone page can receive a blank patient name, picture or ID although the launch bundle supplied one, because incomplete conversation details overwrite it. A visit ID known only to the conversation never reaches the page either. Each detail should come from whichever source has it, with today's precedence kept, so the page opens as complete as possible.

With a conversation attached, two sources describe the same call: the bundle values and the conversation. Once getPatientInfo() is non-null, the present code copies patientId, patientPic and noteName over the bundle values in one go, and its own comment admits this happens even if those fields are null. The check asks whether the patient info object exists, not whether the individual field holds anything. A note name in particular is probably optional, so a doctor who never wrote one loses a usable name that was already in hand.

The visit ID has the opposite gap. The conversation's ID is worked out as convVisitId and handed to DataRecordHelper.buildParams for the click event, but nothing in this block passes it on to visitId. If the bundle has no visit ID, the event knows the visit while call gets an empty one. I want both gaps closed by one rule: take the preferred source, and use the other only when the preferred one is null or empty. For patient fields the conversation stays preferred, as now; for the visit ID the bundle stays preferred, so a caller that passes one sees no difference.

Take a bundle name of "Patient A" and patient info whose noteName is null. Today patientUserName becomes null; under the new rule it stays "Patient A". If noteName is "Ward 3", both give "Ward 3". For the visit, a null visitId with a convVisitId of "v-12" stays null today and becomes "v-12" afterwards, while "v-7" in the bundle remains "v-7" whatever the conversation says.

I considered falling back for the patient info as a whole, only when all three fields are filled, but that would discard a good picture because a note name is missing. Writing the condition inline four times would bury the precedence, so a small private static helper, preferNonEmpty, is the better fit. When both sources are empty it returns the preferred value untouched, so an empty string does not turn into null or the reverse. It checks for emptiness only; a note name made of spaces still counts as present. Plain String methods are enough, so no import is needed. Mixing fields assumes the bundle and the conversation concern the same patient, which they probably do, but that is worth checking where the bundle is built.

The fallback for visitId comes after the click event is sent, and the event takes convVisitId directly, so what is recorded does not change. I leave userId alone, since the conversation block never touches it. The comment about null fields becomes false and has to be reworded. Tests should pin down a filled conversation field winning, a null and an empty one each keeping the bundle value, the visit ID borrowed only when the bundle lacks it, and a conversation without patient info still supplying its visit ID.

@@ -61,18 +61,34 @@
                         ? conversationInfoVO.originData.visitId : null;
                 utParams.putAll(DataRecordHelper.buildParams("FULFILL", "医生拨打患者电话", convVisitId));
                 UTUtils.viewClick((BaseActivity) mContext, "IM-vioce-recall", "im-quickly", "recall", utParams);
-                // When patient info exists, its ID, picture and note name replace the bundle
-                // values, even if those fields are null.
+                // A bundle without a visit ID takes the one of the conversation.
+                visitId = preferNonEmpty(visitId, convVisitId);
+                // When patient info exists, its ID, picture and note name each replace the bundle
+                // value, unless that field is empty in the conversation.
                 if (null != conversationInfoVO && null != conversationInfoVO.getPatientInfo()) {
-                    patientId = conversationInfoVO.getPatientInfo().patientId;
-                    patientAvatar = conversationInfoVO.getPatientInfo().patientPic;
-                    patientUserName = conversationInfoVO.getPatientInfo().noteName;
+                    patientId = preferNonEmpty(
+                            conversationInfoVO.getPatientInfo().patientId, patientId);
+                    patientAvatar = preferNonEmpty(
+                            conversationInfoVO.getPatientInfo().patientPic, patientAvatar);
+                    patientUserName = preferNonEmpty(
+                            conversationInfoVO.getPatientInfo().noteName, patientUserName);
                 }
             }
 
             call(visitId, userId, patientId, patientAvatar, patientUserName);
         }
         return true;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty and fallback has content. When neither has
+     * content, preferred is returned as it is.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (null != preferred && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return null != fallback && !fallback.isEmpty() ? fallback : preferred;
     }
 
     /**
